The table's measure pass labels everything it composes with hand-built strings such as "w$r,$c" and "d$r", and carries measured pieces around as triples of a placeable and two bare integers. Nothing explains the prefixes, a mistyped one still compiles, and the two integers can be swapped unnoticed. Make that bookkeeping say what it means, so that each composed piece and each position is recognisable where it is used and mistakes are caught by the compiler. The table's look, sizes, placement order and public signatures must stay exactly as they are.

The measure block of `DataTable` composes five kinds of thing: a throwaway copy of each cell to find its width, the cell that is shown, the header background, a divider after each row, and the footer. Each goes through `subcompose` with a slot id, and today those ids are "w$r,$c", "c$r,$c", "background", "d$r" and "footer". To follow the code, a reader has to work out that "w" means a width probe and "c" a real cell, because no line says so.

These ids are not mere labels. `SubcomposeLayout` uses them to match content between measure passes, and it rejects an id that is used twice in one pass. So the difference between "w" and "c" is essential: both are composed for the same row and column, and if they shared an id the second call would fail. The comma matters just as much. Without it, row 1 column 11 and row 11 column 1 would both come out as "w111". Rules that important should not rest on punctuation inside a string template.

The current strings are in fact distinct, so this is not a bug fix. The trouble is that the scheme is implicit and unchecked. A misspelt "background" or a prefix reused for some new kind of content compiles without complaint, and the error appears only when a table is measured.

The second awkwardness is `placed`, a list of `Triple<Placeable, Int, Int>`. Writing `Triple(p, 0, y)` leaves the reader to remember that the first integer is x and the second y, and the meaning comes back only in the final `layout` call, where the triple is destructured as `(p, px, py)`. Swapping the two gives a perfectly valid triple and a divider pushed sideways instead of down.

I want a private sealed interface, `TableSlot`, with one member per kind of content. `CellWidth` and `Cell` carry a row and a column, `RowDivider` carries a row, and `HeaderBackground` and `Footer` are plain objects since there is only one of each. The ones with indices have to be data classes: a fresh instance is built on every measure pass, and it must equal the one from the previous pass for the composition to be found again. An ordinary class would compare by identity, so slots would no longer match by equality and state remembered inside cells could be lost. For positions, a small private class `PlacedPart` with `placeable`, `x` and `y` is enough; nothing compares those, so it needs no equality.

I considered keeping strings and moving the prefixes into constants. That names the prefix but still leaves every call site to assemble the id and get the separator right. Another option is a single data class with an enum for the kind plus a row and column, but then the footer and the background would need made-up indices. Separate types let each id hold just what identifies it. I also leave the two singletons as ordinary objects rather than `data object`, since that form needs a fairly recent Kotlin and would only improve their printed name.

Take the cell in row 1, column 2. At present its probe is composed under "w1,2" and its visible copy under "c1,2". Afterwards the ids are `CellWidth(1, 2)` and `Cell(1, 2)`. They hold the same numbers but belong to different classes, so their generated equality keeps them apart, just as the prefixes do. On the next pass a new `Cell(1, 2)` equals the old one, as an equal string does today.

For positions, suppose the header row is 40 pixels high and its divider 1 pixel. Today the divider is stored as `Triple(p, 0, 40)`, and `y` then moves to 41. Afterwards it is a `PlacedPart` with `x = 0` and `y = 40`, and `y` still moves to 41. Constraints, the order of the `subcompose` calls and the order in which parts join the list all stay put. That last one matters, because the background has to be placed before the header cells to sit behind them. At the places where x is a literal zero I pass both coordinates by name, as that is where a bare number says least.

Both new types are private and no signature changes. Other code in the program writes extensions on `CellScope` and passes row lambdas with it as receiver, and none of that touches slot ids or placement, so callers have nothing to adapt and should notice nothing.

A useful test would pin the behaviour that the ids protect. One case is a table with at least twelve rows and twelve columns, so that index pairs like 1 and 11 appear both ways round, checking that it measures and shows every cell. Another is a cell holding remembered state that must survive a remeasure at a different width, which would catch a slot id losing its value equality. A third could check that dividers and footer sit at x zero, directly below the content before them.

@@ -76,6 +76,25 @@
     Box(base.then(modifier).padding(padding), contentAlignment = alignment, content = content)
 }
 
+/** Identifies each piece of content a [DataTable] composes; equal slots keep their composition. */
+private sealed interface TableSlot {
+    /** The copy of a cell composed only to find its column's width. */
+    data class CellWidth(val row: Int, val column: Int) : TableSlot
+
+    /** A cell as it is shown. */
+    data class Cell(val row: Int, val column: Int) : TableSlot
+
+    /** The divider below a row. */
+    data class RowDivider(val row: Int) : TableSlot
+
+    object HeaderBackground : TableSlot
+
+    object Footer : TableSlot
+}
+
+/** A measured piece of a table and its position from the table's top left corner. */
+private class PlacedPart(val placeable: Placeable, val x: Int, val y: Int)
+
 /**
  * A table whose columns are as wide as their widest cell, scaled together to the width offered.
  * Each row is as high as its highest cell; a divider follows the header and every row, and the
@@ -98,7 +117,8 @@
         val loose = Constraints(maxWidth = constraints.maxWidth)
         grid.forEachIndexed { r, cells ->
             cells.forEachIndexed { c, cell ->
-                val width = subcompose("w$r,$c") { cell.Draw(cellPadding, measureOnly = true) }.maxOfOrNull { it.measure(loose).width } ?: 0
+                val width = subcompose(TableSlot.CellWidth(r, c)) { cell.Draw(cellPadding, measureOnly = true) }
+                    .maxOfOrNull { it.measure(loose).width } ?: 0
                 widths[c] = maxOf(widths[c], width)
             }
         }
@@ -113,38 +133,42 @@
         }
         val tableWidth = widths.sum()
 
-        val placed = mutableListOf<Triple<Placeable, Int, Int>>()
+        val placed = mutableListOf<PlacedPart>()
         var y = 0
         grid.forEachIndexed { r, cells ->
-            val measurables = cells.mapIndexed { c, cell -> subcompose("c$r,$c") { cell.Draw(cellPadding) } }
+            val measurables = cells.mapIndexed { c, cell ->
+                subcompose(TableSlot.Cell(r, c)) { cell.Draw(cellPadding) }
+            }
             val height = measurables.mapIndexed { c, m -> m.maxOfOrNull { it.minIntrinsicHeight(widths[c]) } ?: 0 }
                 .maxOrNull() ?: 0
             if (r == 0) header.background?.let { background ->
-                subcompose("background") { background() }
-                    .forEach { placed += Triple(it.measure(Constraints.fixed(tableWidth, height)), 0, y) }
+                subcompose(TableSlot.HeaderBackground) { background() }.forEach {
+                    val placeable = it.measure(Constraints.fixed(tableWidth, height))
+                    placed += PlacedPart(placeable, x = 0, y = y)
+                }
             }
             var x = 0
             measurables.forEachIndexed { c, m ->
-                m.forEach { placed += Triple(it.measure(Constraints.fixed(widths[c], height)), x, y) }
+                m.forEach { placed += PlacedPart(it.measure(Constraints.fixed(widths[c], height)), x, y) }
                 x += widths[c]
             }
             y += height
             divider?.let { line ->
-                subcompose("d$r") { line(r) }.forEach {
-                    val p = it.measure(Constraints(maxWidth = tableWidth))
-                    placed += Triple(p, 0, y)
-                    y += p.height
+                subcompose(TableSlot.RowDivider(r)) { line(r) }.forEach {
+                    val placeable = it.measure(Constraints(maxWidth = tableWidth))
+                    placed += PlacedPart(placeable, x = 0, y = y)
+                    y += placeable.height
                 }
             }
         }
         footer?.let { content ->
-            subcompose("footer") { Box(Modifier.fillMaxWidth(), content = content) }.forEach {
-                val p = it.measure(Constraints(maxWidth = tableWidth))
-                placed += Triple(p, 0, y)
-                y += p.height
+            subcompose(TableSlot.Footer) { Box(Modifier.fillMaxWidth(), content = content) }.forEach {
+                val placeable = it.measure(Constraints(maxWidth = tableWidth))
+                placed += PlacedPart(placeable, x = 0, y = y)
+                y += placeable.height
             }
         }
-        layout(tableWidth, y) { placed.forEach { (p, px, py) -> p.place(px, py) } }
+        layout(tableWidth, y) { placed.forEach { it.placeable.place(it.x, it.y) } }
     }
 }
 
